The stored labels of an option can drift away from what its published record says. If only some labels are loaded through a filter and then saved, the newly published version names just those labels, and every other language silently disappears. After the labels are deleted, the published record still names the removed components, so the next load goes looking for them. Saving after a partial load should keep the languages that were not loaded, deleting should leave nothing published, and version numbers must never repeat. Handing over a complete bean should still replace the whole label set.

The labels record set holds versions, and the published record is the only index of which dynamic label components belong to the option: each field apart from Published and Version is a label id whose value is a language id. Three methods touch that index, saveLabels, loadLabels and deleteLabels, and each has its own idea of what it has to keep true. The trouble comes from the places where those ideas do not meet.

The worst case is a filtered load followed by a save. loadLabels clears the map and, given a collection of ids, opens only the labels whose id is in it. The others are passed over without a trace. saveLabels then unpublishes the old record and builds the new one purely from the map, so it cannot tell a language that was deliberately dropped from one that was never read.

Take a published record at version 4 with fields 101=1, 102=2 and 103=3, and a call to loadLabels with a collection holding only 102. Today the map ends up with one entry for language 2, and saveLabels publishes version 5 with the single field 102=2. The next full load finds one label. The components for 101 and 103 are not removed by any of this, yet the published record no longer names them. With the new lines the load keeps 1 to 101 and 3 to 103 on the side, and version 5 carries 101=1, 103=3 and 102=2.

I considered having saveLabels compare the map with the record it is about to unpublish and copy over every missing language. That needs no extra state, but it makes it impossible to drop a language at all: setFromBean with a smaller map would bring back whatever the bean left out. The distinction between not loaded and taken away exists only at load time, so that is where it has to be recorded.

So loadLabels fills a second map, language id to label id, for the ids the filter rejects. The language can be taken from the record field itself, since saveLabels writes the language id as the field value, and the skipped component need not be opened. That keeps a filtered load as cheap in component access as it is now. It does mean the field value has to read as an integer for a skipped label, which holds for every record saveLabels writes.

The map has to win over the skipped entries. If a caller loads only 102 and then calls setLabel with a new label for language 3, that label replaces 103 and the old id must not be published next to it. saveLabels therefore carries a skipped entry only when the map has no label for its language. It also writes the skipped fields before the mapped ones, so if a mapped label happens to reuse a skipped id under another language, the mapped value is the last one set.

setFromBean is different, because it swaps in the whole map of the bean. Saving after it publishes exactly the labels in the bean today, and I keep that by emptying the skipped entries there. The consequence is that a bean taken after a filtered load and handed back counts as the complete set. That is the present result, and it leaves callers a clear way to drop languages on purpose.

deleteLabels is the second gap. It clears the map and removes every component named by the published records, but leaves those records published and never writes the record set back. With the version 4 record above, a delete followed by a load walks over 101, 102 and 103 again and asks the builder for three labels that have just been removed. What the builder does with such an id still has to be checked, but neither an error nor an empty label is a useful answer.

Once the components are gone, deleteLabels will unpublish the records and put the record set back through setLabels, just as saveLabels does at its end. A load after that finds no published record and leaves the map empty. Unpublishing comes after the removals, so if one removal throws, the record still names the labels and the delete can be tried again. As with saveLabels, the component itself probably has to be stored by the caller for the changed metatag to last.

That change exposes the version arithmetic. saveLabels starts at 0, takes the version of whichever published record it reads last and adds one. If nothing is published, the next version is 1 however many older records exist. After a delete that unpublishes version 4, a save would create a second version 1. The version therefore has to come from all records, so the new lines take the highest version among published and unpublished ones: 4 gives 5, and an empty record set still gives 1.

For ordinary data, with one published record that is also the newest, the number is the same as before. It differs only where the present rule is arbitrary or repeats itself: with versions 2 and 5 both published, today's result is 3 or 6 depending on the order of iteration, and it becomes 6 every time. Unpublishing and finding the highest version belong in one private helper, since saving needs both and deleting needs the first.

The nested loops over records and field names are written out twice, in the load and in the delete, and the load repeats the block that builds a LabelBean once more for the filtered case. Adding the skipped branch on top of that nesting would make it harder still to follow. I move the walk over records and the walk over label ids into small private helpers that return copies, taken under the same locks as now. Copies also mean that storing a record while stepping through the results cannot disturb the iteration.

The public methods keep their signatures, and the record format stays labelId=langId plus Published and Version. The factory creates this class through its no-argument constructor, which stays and only sets up one more map. A null filter still loads everything, and a filter still matches only if it holds Integer values. The comments saying that the record set is untouched by a delete, and that the version follows the record read last, become false and have to change with the code.

Tests should pin a filtered load plus save, with the published fields and their language values checked; the same with setLabel for a skipped language, where only the new id may appear; and setFromBean after a filtered load, where only the bean's labels are published. For deletion, a load afterwards should leave the map empty without opening a label, and a save afterwards should continue from the highest old version. A full load after a filtered one should also forget the skipped entries, so that nothing stale is carried into a later save.

@@ -2,8 +2,9 @@
  * Keeps a select option of a dynamic field as numbered metatags on the component base, plus an
  * in-memory map of labels keyed by language id. saveLabels writes each mapped label to its own
  * dynamic label component and records the label ids in a new published version of the labels
- * record set. loadLabels reads the published version back into the map, and deleteLabels removes
- * the label components it names. Labels added by setLabel or setFromBean reach storage only
+ * record set. loadLabels reads the published version back into the map; labels left out by its
+ * filter are carried over by the next saveLabels. deleteLabels removes the label components the
+ * published version names and unpublishes it. Labels added by setLabel or setFromBean reach storage only
  * through saveLabels, and stored labels show up in getLabelsMap and getAsBean only after
  * loadLabels.
  */
@@ -14,9 +15,11 @@
 import cz.zenvovan.helpdesk.factory.HelpdeskFactory;
 import cz.zenvovan.jobpool.beans.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
     protected Map<Integer,LabelBean> labels;
     
     /**
+     * Ids of published labels that the filter of the last loadLabels left out, keyed by language
+     * id. saveLabels needs them to keep those languages in the next version.
+     */
+    private Map<Integer,Integer> skippedLabels;
+    
+    /**
      * Obtained once per instance from a new factory instance; every label method uses it to open
      * dynamic label components by id.
      */
@@ -39,6 +48,7 @@
         // Keyed by language id, so the map holds at most one label per language and a later label
         // for the same language replaces the earlier one.
         labels = new HashMap<Integer,LabelBean>();
+        skippedLabels = new HashMap<Integer,Integer>();
     }
     
     public int getComponentType() {
@@ -94,32 +104,25 @@
     
     /**
      * Unpublishes every published record, then adds a record whose Version is one above the
-     * version read last: published version 2 gives new version 3, and no published record gives
-     * version 1. Each label in the map is written to the dynamic label component with its idLabel,
-     * and the new record gets one field per label.
+     * highest version of any record, published or not; an empty record set gives version 1. Each
+     * label in the map is written to the dynamic label component with its idLabel, and the new
+     * record gets one field per label. Labels left out by the last filtered load keep their
+     * field, unless the map holds a label for the same language.
      */
     public void saveLabels() {
         RecordSet rs = getLabels();
-        int version = 0;
-        Collection last =
-                rs.getAllRecords().getSubset("Published",true).getRecords();
-        synchronized (last) {
-            Iterator iterator = last.iterator();
-            while (iterator.hasNext()) {
-                Record lastRecord = (Record)iterator.next();
-                //unpublish the last version
-                lastRecord.setField("Published",false);
-                // If several records are published, the version of whichever one the iterator
-                // returns last is used.
-                version = lastRecord.getFieldAsInteger("Version");
-                rs.store(lastRecord);
-            }
-        }
+        int version = unpublishRecords(rs) + 1;
         // now store a new record
-        version++;
         Record record = rs.newRecord();
         record.setField("Published",true);
         record.setField("Version",version);
+        // The skipped labels go first, so that a label from the map wins over them.
+        for (int idLang : skippedLabels.keySet()) {
+            if (!labels.containsKey(idLang)) {
+                record.setField(String.valueOf(skippedLabels.get(idLang)),
+                        idLang);
+            }
+        }
         
         Collection values = labels.values();
         synchronized (values) {
@@ -148,94 +151,55 @@
     }
     
     /**
-     * Clears the map, then treats every field of each published record except Published and
-     * Version as a label id. For each one it opens that dynamic label and maps its language,
-     * parsed as an int, to a LabelBean with the id and value. If labels of one language appear in
-     * several published records, the one read last stays.
+     * Clears the map, then opens each dynamic label named in the published records and maps its
+     * language, parsed as an int, to a LabelBean with the id and value. If labels of one language
+     * appear in several published records, the one read last stays. Labels missing from a given
+     * filter are not opened, but their ids are kept for saveLabels.
      */
     public void loadLabels(Collection idLabelForLang) {
         RecordSet rs = getLabels();
         labels.clear();
-        Collection last =
-                rs.getAllRecords().getSubset("Published",true).getRecords();
-        synchronized (last) {
-            Iterator iter = last.iterator();
-            while (iter.hasNext()) {
-                Record record = (Record)iter.next();
-                Collection names = record.getFieldNames();
-                synchronized (names) {
-                    Iterator iter2 = names.iterator();
-                    while (iter2.hasNext()) {
-                        String fieldName = (String)iter2.next();
-                        if ((!fieldName.equals("Published")) &&
-                                (!fieldName.equals("Version"))) {
-                            //field name is idLabel
-                            int idLabel = Integer.parseInt(fieldName);
-                            if (idLabelForLang == null) {
-                                HelpdeskDynamicLabel hlb =
-                                        builder.getHelpdeskDynamicLabel(
-                                        idLabel);
-                                LabelBean lb = new LabelBean();
-                                lb.setIdLabel(idLabel);
-                                lb.setIdLang(Integer.parseInt(
-                                        hlb.getLanguage()));
-                                lb.setValue(hlb.getValue());
-                                hlb.close();
-                                labels.put(lb.getIdLang(),lb);
-                            } else {
-                                // idLabel is boxed to Integer here, so the filter only matches if
-                                // it holds Integer values.
-                                if (idLabelForLang.contains(idLabel)) {
-                                    HelpdeskDynamicLabel hlb =
-                                            builder.getHelpdeskDynamicLabel(
-                                            idLabel);
-                                    LabelBean lb = new LabelBean();
-                                    lb.setIdLabel(idLabel);
-                                    lb.setIdLang(Integer.parseInt(
-                                            hlb.getLanguage()));
-                                    lb.setValue(hlb.getValue());
-                                    hlb.close();
-                                    labels.put(lb.getIdLang(),lb);
-                                }
-                            }
-                        }
-                    }
+        skippedLabels.clear();
+        for (Record record : getLabelRecords(rs,true)) {
+            for (int idLabel : getLabelIds(record)) {
+                // idLabel is boxed to Integer here, so the filter only matches if it holds
+                // Integer values.
+                if (idLabelForLang == null || idLabelForLang.contains(idLabel)) {
+                    HelpdeskDynamicLabel hlb =
+                            builder.getHelpdeskDynamicLabel(idLabel);
+                    LabelBean lb = new LabelBean();
+                    lb.setIdLabel(idLabel);
+                    lb.setIdLang(Integer.parseInt(hlb.getLanguage()));
+                    lb.setValue(hlb.getValue());
+                    hlb.close();
+                    labels.put(lb.getIdLang(),lb);
+                } else {
+                    // the field value is the language id
+                    int idLang =
+                            record.getFieldAsInteger(String.valueOf(idLabel));
+                    skippedLabels.put(idLang,idLabel);
                 }
             }
         }
     }
     
     /**
-     * Clears the in-memory map and removes every dynamic label component named in the published
-     * records; the record set itself is neither changed nor stored here.
+     * Clears the in-memory map, removes every dynamic label component named in the published
+     * records and then unpublishes those records, so that no later load looks for the labels.
      */
     public void deleteLabels() {
         RecordSet rs = getLabels();
         labels.clear();
-        Collection last =
-                rs.getAllRecords().getSubset("Published",true).getRecords();
-        synchronized (last) {
-            Iterator iter = last.iterator();
-            while (iter.hasNext()) {
-                Record record = (Record)iter.next();
-                Collection names = record.getFieldNames();
-                synchronized (names) {
-                    Iterator iter2 = names.iterator();
-                    while (iter2.hasNext()) {
-                        String fieldName = (String)iter2.next();
-                        if ((!fieldName.equals("Published")) &&
-                                (!fieldName.equals("Version"))) {
-                            //field name is idLabel
-                            int idLabel = Integer.parseInt(fieldName);
-                            HelpdeskDynamicLabel helpdeskLabel =
-                                    builder.getHelpdeskDynamicLabel(
-                                    idLabel);
-                            helpdeskLabel.remove();
-                        }
-                    }
-                }
-            }
-        }
+        skippedLabels.clear();
+        for (Record record : getLabelRecords(rs,true)) {
+            for (int idLabel : getLabelIds(record)) {
+                HelpdeskDynamicLabel helpdeskLabel =
+                        builder.getHelpdeskDynamicLabel(idLabel);
+                helpdeskLabel.remove();
+            }
+        }
+        unpublishRecords(rs);
+        setLabels(rs);
     }
     
     public String getExtendedLabel() {
@@ -247,7 +211,8 @@
     }
     
     /**
-     * Replaces any label already held for the same language; nothing is stored until saveLabels.
+     * Replaces any label already held for the same language, also one that a filtered load left
+     * out; nothing is stored until saveLabels.
      */
     public void setLabel(LabelBean lb) {
         labels.put(lb.getIdLang(),lb);
@@ -256,6 +221,56 @@
     public Map<Integer,LabelBean> getLabelsMap() {
         // Returns a copy, so changes made by the caller do not reach the labels field.
         return new HashMap<Integer,LabelBean>(labels);
+    }
+
+    /**
+     * Returns a copy of the matching records, so they can be stored while walking through them.
+     */
+    private List<Record> getLabelRecords(RecordSet rs, boolean published) {
+        List<Record> records = new ArrayList<Record>();
+        Collection found =
+                rs.getAllRecords().getSubset("Published",published).getRecords();
+        synchronized (found) {
+            Iterator iterator = found.iterator();
+            while (iterator.hasNext()) {
+                records.add((Record)iterator.next());
+            }
+        }
+        return records;
+    }
+
+    /** Every field of a record except Published and Version is named by a label id. */
+    private List<Integer> getLabelIds(Record record) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Collection names = record.getFieldNames();
+        synchronized (names) {
+            Iterator iterator = names.iterator();
+            while (iterator.hasNext()) {
+                String fieldName = (String)iterator.next();
+                if ((!fieldName.equals("Published")) &&
+                        (!fieldName.equals("Version"))) {
+                    ids.add(Integer.parseInt(fieldName));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unpublishes every published record and returns the highest version of all records, or 0 if
+     * there are none.
+     */
+    private int unpublishRecords(RecordSet rs) {
+        int highest = 0;
+        for (Record record : getLabelRecords(rs,false)) {
+            highest = Math.max(highest,record.getFieldAsInteger("Version"));
+        }
+        for (Record record : getLabelRecords(rs,true)) {
+            highest = Math.max(highest,record.getFieldAsInteger("Version"));
+            record.setField("Published",false);
+            rs.store(record);
+        }
+        return highest;
     }
 
     public OptionDynamicFieldBean getAsBean() {
@@ -279,6 +294,8 @@
         setOptionIdent(bean.getOptionIdent());
         // The map returned by the bean becomes the labels field itself, with no copy made here.
         labels = bean.getLabels();
+        // The bean holds the complete label set, so nothing is carried over from a filtered load.
+        skippedLabels.clear();
         setExtendedLabel(bean.getExtendedLabel());
         setIdDynamicField(bean.getIdDynamicField());
     }
